The tab host keeps its pages, titles and child-manager flag only in fields set by the constructor. When the system destroys and restores it, after a rotation or after the process is reclaimed, it comes back through the no-argument constructor. The arrays are then null, so the pager shows no tabs, even though the page fragments themselves are often still restored. The restored host should show the same tabs with the same titles, reuse pages the manager brings back, and recreate any missing page with the arguments it had. The page-change listener cannot survive this and stays absent.

Right now the page configuration of this fragment lives in three fields: `mFragments`, `mTitles` and `isChildFragment`. `init` fills them, and both non-empty constructors call it. Nothing else ever writes them. `getCount` swallows the `NullPointerException` on a null `mFragments` and returns 0. So a host built with the no-argument constructor has an empty pager, and the class comment says exactly that.

The catch is that the no-argument constructor is not only for callers. It is the one the framework uses whenever it re-instantiates a fragment from saved state. `@SuppressLint("ValidFragment")` silences the warning about this, but the behaviour stays. The settings screen in the main activity builds the host with a fragment array, the titles from `R.array.setting_tabs_name`, `true` and a listener. If the system restores that host, the fragment comes back with all three fields at their defaults. `getCount` then returns 0 and `TabLayout` gets no tabs.

The page fragments fare better. They were added to the manager under the tags `FragmentPagerAdapter` generates, so they are usually restored too. With a count of 0 the adapter never asks for them. Their state is kept, but nothing can show them.

There are two places the host's own configuration could survive: the arguments bundle, via `setArguments` in `init`, or the saved instance state. I prefer the saved instance state for two reasons. First, `setArguments` can only be called before the fragment is attached and would occupy a bundle callers might want. Second, writing in `onSaveInstanceState` captures each page's arguments at save time rather than at construction time. A caller that fills a page's arguments after handing it over is then still covered.

What actually needs to survive is small. I need the class name of each page, the arguments bundle of each page, the titles, and the child flag. The fragment instances cannot be stored, and they do not need to be, because `Fragment.instantiate` can rebuild a page from its class name and arguments.

I do not want to rebuild every page eagerly on restore. `FragmentPagerAdapter` calls `getItem` only when the manager holds no fragment under that position's tag. The manager will usually bring those fragments back by itself. If I instantiated all pages in `onCreate`, the fresh copies would never be used in most cases and would only waste work.

So restore sets `mFragments` to an array of the right length filled with nulls. `getCount` returns the real count, and `getItem` instantiates the page only when its slot is still null. It then stores the result in the slot, so later calls and later saves see that instance. To make this work, `init` also records the class name of each fragment in a new `mFragmentClasses` array. It allocates a `mFragmentArgs` array of the same length, which starts out empty.

Saving has to handle two kinds of slots. A slot with a live instance saves that instance's current `getArguments()`. A slot still null after an earlier restore saves whatever `mFragmentArgs` holds for it, so a second save before the page is ever shown does not lose its arguments.

The bundles go into the state with `putParcelableArray`, since `Bundle` is parcelable. They come back with `getParcelableArray`, so I need to import `android.os.Parcelable` and cast each element back to `Bundle`. Null elements are allowed in that array, which matters for pages that never had arguments. Titles go in as a string array and the flag as a boolean. If `mFragmentClasses` is null, as with a bare no-argument host, nothing is saved and the host keeps showing no pages, as it does today.

In `onCreate`, restoration happens only when `mFragments` is still null and a saved state exists. A host built through a real constructor therefore never has its fields overwritten. The restore also reads the child flag back. That matters because `onCreateView` chooses between `getChildFragmentManager()` and `getFragmentManager()`, and it must pick the same manager that holds the restored pages. Otherwise the adapter would not find them by tag.

The `OnPageChangeListener` cannot survive. It is an arbitrary object that usually captures the activity. After a restore `mOnPageChangeListener` is null, which is the same value the three-argument constructor leaves in it today, so `onCreateView` adds it just as it does for that path. I will say so in the class comment rather than pretend otherwise. A caller who needs the listener after restore will have to supply it again.

There is also a failure mode to accept. `Fragment.instantiate` needs a public class with a public no-argument constructor. The page fragments the main activity passes are probably ordinary top-level classes, which is fine, but that still has to be checked. If a page class cannot be instantiated, `getItem` throws when that page is first needed after a restore. I think failing loudly beats silently dropping a tab, and it only arises on a path that currently shows nothing at all. A length mismatch between restored titles and classes behaves as it does now: the titles array must be at least as long.

Here is a concrete case. Take the settings host with two pages and titles from its array. Today, after a restore, `mFragments` is null, `getCount` returns 0 and the strip is empty. With the new code the saved state holds two class names, two argument slots, the two titles and `true`. `onCreate` rebuilds a two-slot array of nulls and `getCount` returns 2. The adapter then finds both restored pages in the child manager by tag, so `getItem` is not called and the slots stay null. A further save writes the restored argument bundles back out.

A second case is a process death after the user saw only the first page. Here `FragmentPagerAdapter` creates position 0 and, with the offscreen limit effectively raised to 1 as the existing comment notes, position 1. If only position 0 came back from the manager, `getItem(1)` instantiates the second class with its saved arguments. A bare `new TabHostFragment()` saves nothing and restores nothing, so it still yields 0 pages.

A test should pin down four things. It should save a host built with two fragments and titles, then create a fresh no-argument instance fed that state, and check that `getCount` is 2. The titles should match, and `getItem` on an empty slot should return an instance of the right class with an equal arguments bundle. It should also confirm that a no-argument host with no state still reports 0, and that the child flag round-trips.

The comments that become false need updating: the class header about null arrays, the `getItem` comment about returning the constructor's instances, and the `getCount` remark about the no-argument constructor.

@@ -2,13 +2,17 @@
  * Shows a set of fragments as swipeable pages under a tab strip. The constructors store the
  * fragment and title arrays. onCreateView builds a ViewPager whose adapter returns those same
  * instances by position, then links a TabLayout that takes its tab labels from the adapter's page
- * titles. After the no-argument constructor the arrays stay null, and the pager shows no pages.
+ * titles. The page classes, their arguments, the titles and the child flag are kept in the saved
+ * instance state, so a host the system recreates through the no-argument constructor shows the same
+ * tabs again; the page-change listener cannot be kept and is absent after such a restore. A host
+ * built with the no-argument constructor and no saved state keeps null arrays and shows no pages.
  */
 package ru.garvetor.mysender.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +27,11 @@
 
 @SuppressLint("ValidFragment")
 public class TabHostFragment extends Fragment {
+    private static final String STATE_FRAGMENT_CLASSES = "tab_host_fragment_classes";
+    private static final String STATE_FRAGMENT_ARGS = "tab_host_fragment_args";
+    private static final String STATE_TITLES = "tab_host_titles";
+    private static final String STATE_IS_CHILD = "tab_host_is_child";
+
     private View mRootView;
     private ViewPager mPager;
     private RobotoTabPageIndicator mIndicator;
@@ -30,6 +39,8 @@
     private String[] mTitles;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
     private Fragment mFragments[];
+    private String[] mFragmentClasses;
+    private Bundle[] mFragmentArgs;
     private Boolean isChildFragment = false;
 
     public TabHostFragment(){
@@ -51,6 +62,32 @@
         mFragments = fragments;
         mTitles = titles;
         isChildFragment = isChildFrag;
+        if( fragments != null ) {
+            mFragmentClasses = new String[fragments.length];
+            mFragmentArgs = new Bundle[fragments.length];
+            for( int i = 0; i < fragments.length; i++ ) {
+                mFragmentClasses[i] = fragments[i].getClass().getName();
+            }
+        }
+    }
+
+    private void restoreState( Bundle state ) {
+        String[] classes = state.getStringArray( STATE_FRAGMENT_CLASSES );
+        if( classes == null ) {
+            return;
+        }
+        mFragmentClasses = classes;
+        mFragmentArgs = new Bundle[classes.length];
+        Parcelable[] args = state.getParcelableArray( STATE_FRAGMENT_ARGS );
+        if( args != null ) {
+            for( int i = 0; i < args.length && i < classes.length; i++ ) {
+                mFragmentArgs[i] = (Bundle) args[i];
+            }
+        }
+        // Slots stay null until the adapter asks for a page the manager did not restore.
+        mFragments = new Fragment[classes.length];
+        mTitles = state.getStringArray( STATE_TITLES );
+        isChildFragment = state.getBoolean( STATE_IS_CHILD, false );
     }
 
 
@@ -89,6 +126,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a host recreated by the system comes here without its arrays.
+        if( mFragments == null && savedInstanceState != null ) {
+            restoreState( savedInstanceState );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if( mFragmentClasses == null ) {
+            return;
+        }
+        Bundle[] args = new Bundle[mFragmentClasses.length];
+        for( int i = 0; i < mFragmentClasses.length; i++ ) {
+            // A page created by now carries its current arguments; an empty slot keeps the
+            // arguments restored for it.
+            args[i] = mFragments[i] != null ? mFragments[i].getArguments() : mFragmentArgs[i];
+        }
+        outState.putStringArray( STATE_FRAGMENT_CLASSES, mFragmentClasses );
+        outState.putParcelableArray( STATE_FRAGMENT_ARGS, args );
+        outState.putStringArray( STATE_TITLES, mTitles );
+        outState.putBoolean( STATE_IS_CHILD, isChildFragment );
     }
 
     @Override
@@ -108,9 +167,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance passed to the constructor; FragmentPagerAdapter calls this only
+            // Returns the instance passed to the constructor, or after a restore builds the page
+            // from its saved class name and arguments; FragmentPagerAdapter calls this only
             // when the manager holds no fragment for that position yet. The titles array must be
             // at least as long as this one, or getPageTitle fails for the later tabs.
+            if( mFragments[position] == null ) {
+                mFragments[position] = Fragment.instantiate( getActivity(),
+                        mFragmentClasses[position], mFragmentArgs[position] );
+            }
             return mFragments[position];
         }
 
@@ -125,8 +189,8 @@
 
             int count = 0;
             try{
-                // A null array, as after the no-argument constructor, yields 0 pages instead of an
-                // exception.
+                // A null array, as after the no-argument constructor without saved state, yields
+                // 0 pages instead of an exception.
                 count = mFragments.length;
             } catch ( NullPointerException e ) {}
             return count;
